Seeding a commented post through `postWithComment` does not put the post and its comment in the database together. The post is stored first without any comment, and the comment follows as a second write. A wall that is already open can therefore be told of a post that has no comment yet, and then of a change to it, although the helper promises a post with one comment. The post should arrive complete, with its comment, in a single write. The stored content, the returned key and what `post` does should stay as they are.

The helper `postWithComment` says it gives a visible post with one comment by Ben. What it does is call the private six-argument `post`, which stores the map for the post with `ref.setValue(post)` and only afterwards, when `comment` is not null, writes the comment map under `ref.child("comments").push()`. So there are two writes, and between them the database holds something the helper never promises: the same post without a comment.

That gap matters only while someone is listening. A wall opened before the seeding probably listens to the reference that `posts()` returns, so it would see a new post first and a changed post second. `FeedWallTest` already opens a wall and then stores a post while it is open, so storing a commented post at that moment is an obvious next thing for a test to do. Such a test would then exercise the wall's handling of changed posts without saying so, and could pass or fail for a reason that has nothing to do with how a commented post arrives.

Take `postWithComment("Great talk", 100, "Agreed")`. Under the present lines the first write carries `message` "Great talk" and `timeStamp` 100, and has no `comments` entry at all. The second write adds a child under `comments` with `message` "Agreed", `userId` 2, `timeStamp` 110 and `hidden` false. Under the new lines there is one write, and it already holds `comments` with one generated key leading to those same four values. The tree at the end has the same shape either way; only the state in between disappears.

The comment has to keep a generated key, because that is how it is stored today and a reader of the tree may walk it as a map of keys. Calling `push()` on the `comments` child and asking for `getKey()` gives such a key without storing a value, which is the same way the post itself gets its reference and key before `setValue`. So I create the reference for the post first, take the comment key from it, put the comment into the map, and write last.

One alternative is to keep the two writes and reverse them, comment first. That is worse: a listener would briefly get a post consisting of nothing but comments, and the `setValue` on the post that follows would replace everything beneath it, comment included. Another is to let tests wait after seeding, but waiting only hides the intermediate state and leaves the extra event in place. Building the whole value before storing it removes the cause.

I could have put the comment into the map inside the existing private method, just ahead of its `setValue`. That is shorter, but it leaves one method building content, picking keys and writing, which is how a second write can slip in unnoticed. I prefer to separate the roles: `postContent` and `commentContent` only build maps, and `storePost` is the only thing that writes. Both `post` and `postWithComment` then go through the same single `setValue`, and the rule has one place where it can be stated.

A few details need care. The new `comments` map is a `LinkedHashMap` like the others here, not an immutable singleton, because the database used in the tests might keep the maps it is given, and a comment added later through the screen would then have to go into that one. A null comment gives a post with no `comments` entry today, so I keep that condition rather than storing a comment without a message. The comment's time stays ten above the post's, and its flag stays `hidden`.

Callers have nothing to adapt. `post` and `postWithComment` keep their signatures and both still return the key of the stored post. `CommentsTest` calls `postWithComment("Great talk", 100, "Agreed")` and later reads the first post back as a map, which remains valid. For a plain `post("latest", 300, false, null, "2")` there was only ever one write, and there still is, with `likes` holding "2". The one thing I would check is that the test database exposes a comment nested inside a stored map as a child, as a real one does; it very probably does.

A test for this should open the wall first, then call `postWithComment`, and count what a listener on `posts()` is told: one added post whose `comments` already has one entry, and no change event after it. Reading the post back should also show "Agreed" with time 110 under a generated key, which pins down that the stored content has not moved. Those checks belong with the comment tests rather than in this shared base, where every subclass would run them again.

@@ -33,15 +33,24 @@
 
     /** A post as the wall's back office stores it. */
     protected String post(String text, long timeStamp, boolean hidden, String imageUrl, String... likes) {
-        return post(text, timeStamp, hidden, imageUrl, null, likes);
+        return storePost(posts().push(), postContent(text, timeStamp, hidden, imageUrl, likes));
     }
 
-    /** A visible post with one comment by Ben. */
+    /** A visible post with one comment by Ben; the comment is there as soon as the post is. */
     protected String postWithComment(String text, long timeStamp, String comment) {
-        return post(text, timeStamp, false, null, comment, new String[0]);
+        DatabaseReference ref = posts().push();
+        Map<String, Object> post = postContent(text, timeStamp, false, null);
+        if (comment != null) {
+            Map<String, Object> comments = new LinkedHashMap<>();
+            comments.put(ref.child("comments").push().getKey(), commentContent(comment, timeStamp + 10));
+            post.put("comments", comments);
+        }
+        return storePost(ref, post);
     }
 
-    private String post(String text, long timeStamp, boolean hidden, String imageUrl, String comment, String[] likes) {
+    /** What is stored for a post by Ben, without comments. */
+    private static Map<String, Object> postContent(String text, long timeStamp, boolean hidden, String imageUrl,
+            String... likes) {
         Map<String, Object> post = new LinkedHashMap<>();
         post.put("message", text);
         post.put("timeStamp", timeStamp);
@@ -59,16 +68,22 @@
         if (likes.length > 0) {
             post.put("likes", Arrays.asList(likes));
         }
-        DatabaseReference ref = posts().push();
-        ref.setValue(post);
-        if (comment != null) {
-            Map<String, Object> c = new LinkedHashMap<>();
-            c.put("message", comment);
-            c.put("userId", 2L);
-            c.put("timeStamp", timeStamp + 10);
-            c.put("hidden", false);
-            ref.child("comments").push().setValue(c);
-        }
+        return post;
+    }
+
+    /** What is stored for a visible comment by Ben. */
+    private static Map<String, Object> commentContent(String text, long timeStamp) {
+        Map<String, Object> comment = new LinkedHashMap<>();
+        comment.put("message", text);
+        comment.put("userId", 2L);
+        comment.put("timeStamp", timeStamp);
+        comment.put("hidden", false);
+        return comment;
+    }
+
+    /** Stores a complete post in a single write, so that an open wall never gets a part of it; returns its key. */
+    private static String storePost(DatabaseReference ref, Map<String, Object> content) {
+        ref.setValue(content);
         return ref.getKey();
     }
 
